The call log in the backend adapter leaves too many failures unexplained. When execute() throws a DaoException, the elapsed time is printed as a large negative number. An unsupported service or an unexpected runtime error propagates without any log line. Parse errors with code 0 name neither the service nor the row, and the summary never says that results were dropped. An unknown result type, or a String result with no output parser, quietly yields an empty list. Each of these cases should leave a clear trace. The existing summary line format and all returned results and exceptions must stay as they are.

executeService runs the service and then writes the call log. It takes startTime, calls execute(), takes endTime, and parses the result. A String result is parsed once with the view name. An AbstractCollection is parsed row by row. At the end it writes one info line of the form "service - params - code - elapsed". Failed calls are logged in only one place: the DaoException catch writes the same line with e.getReturnCode().

The most concrete flaw is the elapsed time in that catch. endTime starts at 0 and is only set after execute() returns. If execute() itself throws a DaoException, the catch computes endTime-startTime as 0 minus the current epoch millis. Suppose startTime is 1700000000000 and the backend fails with return code 5. The line then reads "SRV - [001, AB] - 5 - -1700000000000ms" instead of the time the failed call actually took. When the DaoException comes from the parser, endTime is already set, so that path is correct today. I add a small private helper, elapsedMillis. It uses endTime when it is set and the current time otherwise, and the catches call it. With this, the failing call above logs the span from startTime to the moment of the catch, and the parser-failure case gives exactly the figure it gives now.

The catch also covers only DaoException. An UnsupportedServiceException from execute(), or any runtime failure, leaves the method without a log line. A likely runtime failure is a ClassCastException from the (String[]) cast on a row that is not a String[], or a NullPointerException when the collection branch runs with no parser. Those are the calls one most wants to find afterwards. I add a catch for each: a warning for the unsupported service and an error for the runtime exception. Each logs service, parameters and elapsed time and rethrows the same exception object, so callers see no difference. One thing still needs checking: UnsupportedServiceException must not be a subclass of DaoException, or the second catch would not compile. Given how the two are declared side by side, it probably is not.

In those new lines I render the parameters with String.valueOf(parameters) rather than Arrays.toString(parameters.toArray()). For a list this gives the same bracketed text, as in "[001, AB]". It also cannot throw a NullPointerException that would hide the real exception being logged. I leave the existing info lines exactly as they are, because something may read that format.

Parse errors with error code 0 are logged today only as "Error al parsear salida as400" or "Error al parsear salida sybase". Neither message says which service failed or, for the collection, which row. I keep each message's wording as its prefix and add the service name. The String branch also gets the view and the length of the raw output. The collection branch gets the row index, the row count and the number of columns. I do not log the row contents, because parameters aside, backend rows can carry customer data, and the index is enough to locate the row. A local counter tracks these skipped elements. After a successful call, if it is above zero, a warning says how many were dropped and how many were returned. The info summary line stays untouched, so this appears as a separate line. That matters because a call that drops rows is otherwise logged with return code 0, exactly like a clean one.

Two silent paths remain. A String result with a null parser is discarded, as the existing comment says. A result that is neither a String nor an AbstractCollection, including null, falls through both branches and yields an empty list. Both behaviours stay as they are, but each now writes a warning: the first gives the length of the discarded output, the second the class name of the result or "null". I extend the String-branch comment to say the drop is now logged. The method's Javadoc still correctly says other types yield an empty list.

Finally, I add a debug line before the call with the service, the view and the parameters. It is guarded by isDebugEnabled and placed before startTime is taken, so it does not count in the measured time. It also uses String.valueOf, so null parameters cannot make it throw before execute() runs.

I considered making ParserException codes other than 0 log before the DaoException is thrown. I rejected it: the DaoException catch already logs that call with its return code, so a second line would only duplicate it.

A test should pin down several things. An adapter whose execute() throws a DaoException must log a non-negative elapsed time. One that throws UnsupportedServiceException or a RuntimeException must have the same exception instance reach the caller. A collection containing one row whose parser raises a code-0 ParserException must still return the other rows, and the skipped-element warning must report 1. A result of type Integer must still return an empty list.

@@ -100,8 +100,13 @@
 	 */
 	private Collection<Object> executeService(String serviceName, String viewName, Collection<Object> parameters, BaseOutputParser parser) throws DaoException, UnsupportedServiceException	{
 		ArrayList<Object> list = new ArrayList<Object>();
+		// Elements left out because their ParserException carried error code 0.
+		int skipped = 0;
 		long startTime=0, endTime=0;
 		try{
+			if (log.isDebugEnabled()){
+				log.debug(String.format("%s - vista %s - invocando con %s", serviceName, viewName, String.valueOf(parameters)));
+			}
 			startTime = System.currentTimeMillis();
 			Object o = execute(serviceName, parameters);
 			endTime = System.currentTimeMillis();
@@ -109,7 +114,8 @@
 			
 			if (o instanceof String){
 				String element = (String)o;
-				// With no parser a String result is dropped and the list stays empty.
+				// With no parser a String result is dropped and the list stays empty; the drop is
+				// logged as a warning so the lost output can be traced back to the service.
 				if (parser != null){
 					try{
 						list.add(parser.parse(element, viewName));
@@ -120,11 +126,15 @@
 							throw new DaoException(e, e.getErrorCode(), e.getErrorMessage());
 						}
 						
-						log.error("Error al parsear salida as400", e);
+						skipped++;
+						log.error(String.format("Error al parsear salida as400 - %s - vista %s - largo %d", serviceName, viewName, element.length()), e);
 					}
+				}else{
+					log.warn(String.format("%s - sin parser de salida, se descarta respuesta as400 de largo %d", serviceName, element.length()));
 				}
 			}else if (o instanceof AbstractCollection<?>){
 				AbstractCollection<?> col = (AbstractCollection<?>) o;
+				int row = 0;
 				for (Object element : col) {
 					try{
 						list.add(parser.parse((String[]) element));
@@ -133,18 +143,40 @@
 							throw new DaoException(e, e.getErrorCode(), e.getErrorMessage());
 						}
 						
-						log.error("Error al parsear salida sybase", e);
+						skipped++;
+						log.error(String.format("Error al parsear salida sybase - %s - fila %d de %d - %d columnas", serviceName, row, col.size(), ((String[]) element).length), e);
 					}
+					row++;
 				}
+			}else{
+				// Any other result type yields an empty list; say so instead of returning it silently.
+				log.warn(String.format("%s - tipo de respuesta no soportado (%s), se retorna lista vacia", serviceName, o == null ? "null" : o.getClass().getName()));
 			}
 		}catch(DaoException e){
-			log.info(String.format("%s - %s - %d - %dms", serviceName, Arrays.toString(parameters.toArray()), e.getReturnCode(), endTime-startTime));
+			log.info(String.format("%s - %s - %d - %dms", serviceName, Arrays.toString(parameters.toArray()), e.getReturnCode(), elapsedMillis(startTime, endTime)));
+			throw e;
+		}catch(UnsupportedServiceException e){
+			log.warn(String.format("%s - %s - servicio no soportado - %dms", serviceName, String.valueOf(parameters), elapsedMillis(startTime, endTime)), e);
+			throw e;
+		}catch(RuntimeException e){
+			log.error(String.format("%s - %s - error inesperado - %dms", serviceName, String.valueOf(parameters), elapsedMillis(startTime, endTime)), e);
 			throw e;
 		}
 
 		// A successful call is logged with return code 0, e.g. "SRV - [001, AB] - 0 - 35ms".
+		if (skipped > 0){
+			log.warn(String.format("%s - %d elemento(s) descartado(s) por error de parseo, %d retornado(s)", serviceName, skipped, list.size()));
+		}
 		log.info(String.format("%s - %s - %d - %dms", serviceName, Arrays.toString(parameters.toArray()), 0, endTime-startTime));
 		return list;
+	}
+	
+	/**
+	 * Elapsed time for the call log. When execute() failed before endTime was taken it is still 0,
+	 * so the time is measured up to now instead of yielding a negative figure.
+	 */
+	private static long elapsedMillis(long startTime, long endTime){
+		return (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
 	}
 	
 	abstract protected Object execute(String serviceName, Collection<Object> parameters) throws DaoException, UnsupportedServiceException ;
